When a page sends a second bridge request before the host has answered the first, the first answer goes to the wrong request. A login result can land on a device-info request, and the login call on the page then never settles. Each answer should reach the request it belongs to, going by its callId, or by the kind of request where the host gets no callId. Answers that match no waiting request, and doActionComplete without a callId, should keep going to the most recent request. Closing the page should forget its waiting requests. Payloads and public signatures stay as they are.

The bridge keeps exactly one CompletionHandler, in the static field callBackHandler, and the comment on that field already admits the weakness: a newer bridge call replaces the handler that an earlier, still-pending request would have used. Every *Complete method checks that one field and answers through it. This is fine for a page that asks one thing at a time, but not for one that starts a login and asks for device information while the user is still typing a password.

A concrete case shows it. The page sends doLogin with callId "7" and then getDeviceInfo with callId "8". When the host calls loginComplete with "7", callBackHandler is already the handler of request 8. The login JSON is therefore completed on the device-info handler with "7" as the second argument. The handler of request 7 is no longer held, so nothing can answer it, and the device-info handler is used a second time when its own result arrives.

The callId argument does not save this. It is passed on to complete, but the handler it is passed to has already been chosen without looking at it. A handler is presumably bound to the one JavaScript call that created it, so picking the right handler has to come first. That binding also matters for the cure: I rely on an older handler still working after newer calls have come in, which is worth confirming in the bridge code.

The cure is to remember the waiting requests instead of only the last one. callBridge records action, callId and handler once the JSON has parsed, and each *Complete method takes the matching record out. In the example the list holds doLogin/"7" and getDeviceInfo/"8". loginComplete takes the first, completes it with the same JSON as before, and leaves the second for getDeviceInfoComplete.

A plain map from callId to handler is the obvious smaller design, but I don't want to rest on it alone. Nothing here guarantees that a page sends a callId, or that it never reuses one. The method being called tells me more: loginComplete can only concern doLogin, and buyCoinComplete only doBuyCoin. Matching on both means that a doLogin and a getDeviceInfo that both arrive with a null callId are still told apart. TextUtils.equals treats two nulls as equal, so that case needs no branch of its own.

Three answers carry no callId at all: getCopyTextComplete, copyTextComplete and getSharingPlatformComplete. For these the action is enough. If the page sends getCopyText and then copyText, getCopyTextComplete(true, "abc") today puts {"code":0,"data":"abc"} on the copyText handler. With the record it goes to the getCopyText request, and copyTextComplete later finds its own.

doActionComplete comes in two forms. The one with a callId serves several actions, so it matches on the callId alone, whatever the action was. The one without a callId says nothing about which request it means, and guessing from a list of old requests could wake a request the host never intended to answer. I keep it on the most recent handler, as today. That is a limit of the public signature, and callers that have a callId should use the other overload.

There is one related detail in both forms. They currently read callBackHandler inside the thread they start, so a bridge call arriving between start and run can swap the handler even though it was right at the moment of the call. Resolving the handler into a final local before the thread starts closes that gap. The thread itself stays, and so do the log texts and the JSON.

When several waiting requests match equally, the search runs from the newest backwards. Oldest first looks fairer, but if the host ever skips one answer, every later answer of that kind would be shifted onto the previous request. Newest first gives the same result as today in that situation: the latest request gets the answer. The cost is that two simultaneous requests of the same kind without distinct callIds may have their answers swapped, though both do get one as long as the host answers twice.

If nothing matches, takeHandler returns callBackHandler. That covers a host that passes a callId the page never sent, and a host that answers the same request twice. Once the first answer has taken the record, a second one goes to the most recent handler, exactly where it goes now. Dropping such answers would be stricter, but it would change what existing hosts get, and DLPage forwards these results for hosts whose habits I don't know.

Memory needs some thought, because a request the host never answers now stays recorded. Event reports are the likely example. closePage clears the list, so handlers do not outlive their page through it. For a page that stays open for a long time I also cap the list at 64 and discard the oldest. A request pushed out this way falls back to the most recent handler, so the worst case is today's behaviour. A share request that fails on a missing number after it was recorded also just sits there until one of these two clears it.

Only actions whose answer can be attributed are recorded, and they are named in one constant list. The others are left out so that a callId lookup never picks up a record that no matching method would take. The recording happens before the request is dispatched, because a host may well answer synchronously from inside its callback, and the record must exist by then. Bridge calls and host answers probably arrive on different threads, so every access to the list is synchronized on it.

The JSON building in the *Complete methods stays untouched. It is tempting to fold the repeated code into a shared helper, but passing numbers through a common Object parameter could pick a different put overload and change how a value is printed. Only the choice of handler changes, so a page that waits for each answer before asking again sees no difference.

A test should use fake handlers that record what they receive. It should send doLogin/"7" and getDeviceInfo/"8", answer in both orders, and check that each handler completes once with its own JSON. It should repeat this with null callIds, overlap getCopyText and copyText, and answer one callId twice to pin the fallback. It should also check that doActionComplete(true) still reaches the latest request, that a synchronous answer from the callback works, and that a record from a closed page is not matched after a new one opens.

@@ -54,6 +54,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,11 +137,31 @@
     private static boolean webViewIsOpen;// 判断webView页面是否已打开,用于处理 屏幕方向旋转延迟问题(用曲线救国的方式)
     private static String mLoadUrl = "";// 加载网页地址
     /**
-     * Holds the handler from the most recent callBridge call, and every *Complete method answers
-     * through it. A newer bridge call replaces the handler that an earlier, still-pending request
-     * would have used.
+     * Holds the handler from the most recent callBridge call. doActionComplete without a callId
+     * answers through it, and so does every other *Complete call that matches no entry in
+     * pendingRequests.
      */
     private static CompletionHandler<String> callBackHandler;
+    /**
+     * The actions whose answer comes from the host through a *Complete method that tells which
+     * request it belongs to, by its callId or by the action it serves. Only these are kept in
+     * pendingRequests; a new action of this kind has to be listed here as well.
+     */
+    private static final List<String> TRACKED_ACTIONS = Arrays.asList(
+            "getCopyText", "copyText", "getSharingPlatform",
+            "shareImage", "shareLink", "doInit", "doReportEvent",
+            "doLogin", "doBuyCoin", "getMainGameInfo",
+            "getDeviceInfo", "getCoinInfo", "getPayInfo");
+    /**
+     * Upper bound for pendingRequests. The host may never answer some requests, so the oldest
+     * entry is dropped when a long-lived page reaches this number.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Requests of the open page that still wait for the host, oldest first. The bridge and the
+     * host may use different threads, so every access is synchronized on the list.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Builds the view tree from the static state that openPage set up: mContext, mActivity,
@@ -275,6 +296,11 @@
             webView = null;
             parentLayout = null;
         }
+        // The page that sent these requests is gone, so their handlers are let go with it and
+        // cannot be matched by a request of the next page.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         // Rotates back to the orientation captured by getOrientation when the page was opened.
         PageUtils.changeOrientation(mActivity, gameOrientation);
         if (background != null) {
@@ -345,6 +371,9 @@
             // imageType for the share actions (those use getInt), ends in the catch block below
             // with a toast. An action that matches no branch gets no answer.
             JSONObject jsonObject = new JSONObject(data);
+            // Recorded before the dispatch below, because the host may answer from inside its
+            // callback.
+            rememberRequest(action, callId, handler);
             if (action.equals("canOpenApp")) {       //   检查指定应用是否可以打开
                 callback.canOpenApp(jsonObject.optString("appname"));
             } else if (action.equals("closePage")) { //关闭当前游客页面
@@ -451,16 +480,20 @@
      */
     public static void doActionComplete(final boolean isSuccess) {
         // Sends {"code":0} or {"code":1} on a newly started thread using the callId-less complete.
-        // Without a stored handler it only logs.
+        // Nothing tells which request is meant, so the most recent one is answered. Without a
+        // stored handler it only logs.
         PageLog.d("doActionComplete -> isSuccess = " + isSuccess);
-        if (callBackHandler != null) {
+        // Read before the thread starts, so that a bridge call arriving meanwhile cannot replace
+        // the handler.
+        final CompletionHandler<String> handler = callBackHandler;
+        if (handler != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         JSONObject jsonObj = new JSONObject();
                         jsonObj.put("code", isSuccess ? 0 : 1);
-                        callBackHandler.complete(jsonObj.toString());
+                        handler.complete(jsonObj.toString());
                     } catch (JSONException e) {
 
                     }
@@ -478,17 +511,18 @@
      * @param callId
      */
     public static void doActionComplete(final boolean isSuccess, final String callId) {
-        // Same as the overload above, but the answer carries callId, so it reaches the request
-        // that passed that id through callBridge.
+        // Same as the overload above, but the answer carries callId and goes to the pending
+        // request that passed that id through callBridge, whatever its action was.
         PageLog.d("doActionComplete -> isSuccess = " + isSuccess + " , callId = " + callId);
-        if (callBackHandler != null) {
+        final CompletionHandler<String> handler = takeHandler(null, callId);
+        if (handler != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         JSONObject jsonObj = new JSONObject();
                         jsonObj.put("code", isSuccess ? 0 : 1);
-                        callBackHandler.complete(jsonObj.toString(), callId);
+                        handler.complete(jsonObj.toString(), callId);
                     } catch (JSONException e) {
 
                     }
@@ -509,12 +543,13 @@
         // Unlike doActionComplete, this answers on the caller's thread with code and data. Nothing
         // is sent if no bridge call has happened yet.
         PageLog.d("getCopyTextComplete -> isSuccess = " + isSuccess + " , data = " + result);
-        if (callBackHandler != null) {
+        CompletionHandler<String> handler = takeHandler("getCopyText");
+        if (handler != null) {
             try {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("code", isSuccess ? 0 : 1);
                 jsonObj.put("data", result);
-                callBackHandler.complete(jsonObj.toString());
+                handler.complete(jsonObj.toString());
             } catch (JSONException e) {
 
             }
@@ -527,11 +562,12 @@
     public static void copyTextComplete(boolean isSuccess) {
         // Answers a copyText request with code only, on the caller's thread.
         PageLog.d("copyTextComplete -> isSuccess = " + isSuccess);
-        if (callBackHandler != null) {
+        CompletionHandler<String> handler = takeHandler("copyText");
+        if (handler != null) {
             try {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("code", isSuccess ? 0 : 1);
-                callBackHandler.complete(jsonObj.toString());
+                handler.complete(jsonObj.toString());
             } catch (JSONException e) {
 
             }
@@ -545,12 +581,13 @@
         // Builds the answer from a map: code, plus the list under data. This path does not throw
         // JSONException.
         PageLog.d("getSharingPlatformComplete -> isSuccess = " + isSuccess + " , data = " + listPlatform);
-        if (callBackHandler != null) {
+        CompletionHandler<String> handler = takeHandler("getSharingPlatform");
+        if (handler != null) {
             Map<String, Object> json = new HashMap<String, Object>(2);
             json.put("code", isSuccess ? 0 : 1);
             json.put("data", listPlatform);
             JSONObject jsonObj = new JSONObject(json);
-            callBackHandler.complete(jsonObj.toString());
+            handler.complete(jsonObj.toString());
         }
     }
 
@@ -562,7 +599,8 @@
         // to callId.
         PageLog.d("loginComplete -> isSuccess = " + isSuccess + " , errorMessage = " + errorMessage
                 + " , callId = " + callId);
-        if (callBackHandler != null) {
+        CompletionHandler<String> handler = takeHandler("doLogin", callId);
+        if (handler != null) {
             try {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("code", isSuccess ? 0 : 1);
@@ -570,7 +608,7 @@
                     jsonObj.put("err", errorMessage);
                 }
                 jsonObj.put("accesstoken", accessToken);
-                callBackHandler.complete(jsonObj.toString(), callId);
+                handler.complete(jsonObj.toString(), callId);
             } catch (JSONException e) {
 
             }
@@ -585,7 +623,8 @@
         // check.
         PageLog.d("buyCoinComplete -> isSuccess = " + isSuccess + " , errorMessage = " + errorMessage
                 + " , callId = " + callId + " , DLCompleteInfo = " + completeInfo.toString());
-        if (callBackHandler != null) {
+        CompletionHandler<String> handler = takeHandler("doBuyCoin", callId);
+        if (handler != null) {
             try {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("code", isSuccess ? 0 : 1);
@@ -599,7 +638,7 @@
                 jsonObj.put("coin", completeInfo.getCoin());
                 jsonObj.put("coinchg", completeInfo.getCoinChg());
 
-                callBackHandler.complete(jsonObj.toString(), callId);
+                handler.complete(jsonObj.toString(), callId);
             } catch (JSONException e) {
 
             }
@@ -614,7 +653,8 @@
         // under the key "duolegameid".
         PageLog.d("getMainGameInfoComplete -> isSuccess = " + isSuccess + " , callId = " + callId
                 + " , DLCompleteInfo = " + completeInfo.toString());
-        if (callBackHandler != null) {
+        CompletionHandler<String> handler = takeHandler("getMainGameInfo", callId);
+        if (handler != null) {
             try {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("code", isSuccess ? 0 : 1);
@@ -624,7 +664,7 @@
                 jsonObj.put("appname", completeInfo.getAppName());
                 jsonObj.put("reporteventversion", completeInfo.getReportEventVersion());
                 jsonObj.put("clientversion", completeInfo.getClientVersion());
-                callBackHandler.complete(jsonObj.toString(), callId);
+                handler.complete(jsonObj.toString(), callId);
             } catch (JSONException e) {
 
             }
@@ -639,7 +679,8 @@
         // key in the answer.
         PageLog.d("getDeviceInfoComplete -> isSuccess = " + isSuccess + " , callId = " + callId
                 + " , DLCompleteInfo = " + completeInfo.toString());
-        if (callBackHandler != null) {
+        CompletionHandler<String> handler = takeHandler("getDeviceInfo", callId);
+        if (handler != null) {
             try {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("code", isSuccess ? 0 : 1);
@@ -656,7 +697,7 @@
                 jsonObj.put("package", completeInfo.getPackageName());
                 jsonObj.put("shoppackage", completeInfo.getShopPackageName());
 
-                callBackHandler.complete(jsonObj.toString(), callId);
+                handler.complete(jsonObj.toString(), callId);
             } catch (JSONException e) {
 
             }
@@ -669,7 +710,8 @@
     public static void getPayInfoComplete(boolean isSuccess, List<DLCallbackInfo> list, String callId) {
         PageLog.d("getPayInfoComplete -> isSuccess = " + isSuccess + " , callId = " + callId
                 + " , DLCompleteInfo->list = " + list);
-        if (callBackHandler != null) {
+        CompletionHandler<String> handler = takeHandler("getPayInfo", callId);
+        if (handler != null) {
             try {
                 JSONArray jsonList = new JSONArray();
                 // A null or empty list yields an empty array, and null entries are skipped. For
@@ -689,7 +731,7 @@
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("code", isSuccess ? 0 : 1);
                 jsonObj.put("list", jsonList);
-                callBackHandler.complete(jsonObj.toString(), callId);
+                handler.complete(jsonObj.toString(), callId);
             } catch (JSONException e) {
 
             }
@@ -702,7 +744,8 @@
     public static void getCoinInfoComplete(boolean isSuccess, List<DLCallbackInfo> list, String callId) {
         PageLog.d("getCoinInfoComplete -> isSuccess = " + isSuccess + " , callId = " + callId
                 + " , DLCompleteInfo->list = " + list);
-        if (callBackHandler != null) {
+        CompletionHandler<String> handler = takeHandler("getCoinInfo", callId);
+        if (handler != null) {
             try {
                 JSONArray jsonList = new JSONArray();
                 // Built the same way as getPayInfoComplete, except that each entry carries
@@ -724,11 +767,76 @@
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("code", isSuccess ? 0 : 1);
                 jsonObj.put("list", jsonList);
-                callBackHandler.complete(jsonObj.toString(), callId);
+                handler.complete(jsonObj.toString(), callId);
             } catch (JSONException e) {
 
             }
         }
+    }
+
+    /**
+     * One bridge request that the host has not answered yet. callId is null if the page sent none.
+     */
+    private static class PendingRequest {
+        private final String action;
+        private final String callId;
+        private final CompletionHandler<String> handler;
+
+        PendingRequest(String action, String callId, CompletionHandler<String> handler) {
+            this.action = action;
+            this.callId = callId;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Records a request listed in TRACKED_ACTIONS so that its answer can find it later. Other
+     * actions are ignored.
+     */
+    private static void rememberRequest(String action, String callId, CompletionHandler<String> handler) {
+        if (handler == null || !TRACKED_ACTIONS.contains(action)) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(new PendingRequest(action, callId, handler));
+        }
+    }
+
+    /**
+     * Takes the handler for an answer that carries no callId, going by the action alone.
+     */
+    private static CompletionHandler<String> takeHandler(String action) {
+        return takeHandler(action, null, true);
+    }
+
+    /**
+     * Takes the handler of the request with this action and callId. A null action matches any
+     * action, while a null callId matches only requests that were sent without one.
+     */
+    private static CompletionHandler<String> takeHandler(String action, String callId) {
+        return takeHandler(action, callId, false);
+    }
+
+    private static CompletionHandler<String> takeHandler(String action, String callId, boolean anyCallId) {
+        synchronized (pendingRequests) {
+            // Newest first: if the host skipped an earlier answer of the same kind, the current
+            // request still gets its own.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest request = pendingRequests.get(i);
+                boolean sameAction = action == null || action.equals(request.action);
+                boolean sameCallId = anyCallId || TextUtils.equals(callId, request.callId);
+                if (sameAction && sameCallId) {
+                    pendingRequests.remove(i);
+                    return request.handler;
+                }
+            }
+        }
+        // Nothing is waiting under these values, so the most recent request is answered. This is
+        // null if no bridge call has happened yet.
+        return callBackHandler;
     }
 
     /**
